The weekly roster report data only accepts its period bounds and its date columns as finished text, each supplied separately. Nothing ties them together, so the heading can name one week while the columns show another, and the list can hold more or fewer than seven dates. Let callers describe the week by its first day plus the formats they want, and have the bounds and all seven dates follow from that. Callers should also be able to ask which day that was, and which numbered column a given date belongs to, with 0 for dates outside the week and an error when no week is known. Supplying ready text must keep working.

The class holds the period as two strings, data_periodFrom and data_periodTo, and the comment above them says outright that they must already be formatted when they are set. The date columns arrive separately as a list of strings through setData_dates, which simply stores whatever it is given. So three pieces of text that all describe the same week come in by three routes, and the object has no idea that they are related.

That independence is the weakness. A caller has to work out the last day, format both ends, walk through the days and format each one, and get all of it consistent. If the walk starts a day late or stops a day early, nothing here objects. The reader asks for elements named "date" plus a number and takes entry i-1 of the list, so a list that is too short most likely fails only when the report is being read, well away from the place where the mistake was made.

The fix I want is to let the caller hand over the one fact that decides everything, the first day, and derive the rest in a single method. I call it setData_week, in keeping with the data_ naming of the other members. It takes a LocalDate and two DateTimeFormatter arguments, one for the bounds and one for the columns. Two are needed because a heading usually wants the year while a narrow column usually does not. Passing formatters also leaves the locale with the caller, which matters for month and day names, and keeps this class from inventing a date style that the report never asked for.

An obvious alternative is to keep only the first day and the formats, and compute the text whenever a getter is called. I decide against it because of the date list. The comment on the list fields promises that the getters return the held instances and that adding to a returned list changes this object. A list computed on demand would break that promise, or would need a second rule about when the stored one wins. Filling the existing fields once keeps every getter as it is, and the reader needs no change to pick up the derived values.

Another option is to check the list length inside setData_dates and reject anything other than seven entries. That would turn a call accepted today into an exception, and it still would not show whether the heading matches the columns. The roster generator passes its own rosterDates there and also sets both bounds to "--" in some situation, so free text is clearly a legitimate use. I leave that route open and offer the derived one beside it.

A concrete week shows the difference. Take 30 December 2024 as the first day, a bounds pattern of dd.MM.yyyy and a column pattern of dd.MM. with its trailing dot. Today the caller has to produce "30.12.2024", "05.01.2025" and seven column texts on its own, and a list holding only six of them is stored without complaint. With setData_week the bounds become exactly those two strings, since the end is the first day plus six, and the list runs "30.12.", "31.12.", "01.01." and on to "05.01.". The change of year needs no special handling, because plusDays takes care of it.

Once the object knows the first day, it can answer a question that comes up when staff rows are built: which column does this shift date belong to? getData_dayNumber returns 1 for the first day and 7 for the last, the same numbering the reader uses for its date elements. For the week above, 1 January 2025 gives 3, because it lies two days after the start. Both 29 December 2024 and 6 January 2025 give 0, as their offsets are -1 and 7. I prefer 0 to an exception here, since a shift outside the week is ordinary input that a caller may just want to skip.

Asking for a column when no week has been set from a date is a different matter. There is no correct number to return, and 0 would wrongly say that the date is outside the week. That case throws an IllegalStateException with a short message. getData_weekStart returns null in the same situation, so a caller that accepts both routes can check first.

The remembered day must not outlive the columns it describes. If somebody calls setData_week and then replaces the list through setData_dates, the object can no longer vouch for what the columns mean, so that setter now also clears data_weekStart. Replacing only the bounds, for example with "--", does not move any column, so the first day stays valid there and those setters need no change. Editing the returned list in place cannot be detected without wrapping it, which would alter what callers receive; I state that limit in the field comment.

Order matters inside setData_week as well. A formatter can fail, for instance when its pattern asks for hours that a LocalDate does not have. I therefore build both bounds and the whole list in local variables and assign the fields only afterwards, so a failure leaves the previous values intact instead of a new heading over old columns. The list is a fresh one each time, so a list that a caller passed in earlier is never overwritten behind its back.

Two pieces of prose need to follow. The comment saying the bounds must already be formatted is now true only of the text setters, and the description at the top of the file should mention both ways of giving the period. The number seven gets a named constant, because the end of the period, the length of the list and the column check must all agree on it.

Tests should pin the week that crosses the new year, with both bounds and all seven entries, and a week starting on a day other than Monday. They should check the column number at the first and last day and one day beyond each end. I would also cover the exception before any week is set and again after setData_dates, the unchanged state after a failing formatter, and the existing text route, where the strings and the list instance must come back just as they were given.

@@ -2,7 +2,8 @@
  * Collects the labels, period bounds, date list and staff rows for a weekly roster report and
  * exposes them through getters and setters. getSource pairs a WeeklyRosterXmlReader with an
  * XmlInputSource built around this instance, giving a SAXSource that a transformer can read. The
- * two lists start empty, so callers can append to them straight away.
+ * two lists start empty, so callers can append to them straight away. The period bounds and the
+ * date list can be given as ready text, or derived together from the first day of the week.
  */
 package com.js.jeylastudio.report.xmlStructure;
 
@@ -11,6 +12,9 @@
 import com.js.jeylastudio.report.xmlReader.WeeklyRosterXmlReader;
 import com.js.jeylastudio.report.xmlReader.XmlInputSource;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,11 @@
 import javax.xml.transform.sax.SAXSource;
 
 public class WeeklyRosterXml {
+    /**
+     * The number of date columns that a week fills, one for each day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    
     private Properties properties;
     
     private String labels_appTitle;
@@ -26,11 +35,16 @@
     private String labels_note;
     
     /**
-     * The period bounds are plain strings, so they must already be formatted as the report needs
-     * them when they are set.
+     * The period bounds are plain strings. Their own setters expect text that is already formatted
+     * as the report needs it; setData_week does the formatting itself.
      */
     private String data_periodFrom;
     private String data_periodTo;
+    /**
+     * The first day of the week that data_dates was derived from, or null when the list did not
+     * come from setData_week. Editing the list in place does not reset this field.
+     */
+    private LocalDate data_weekStart;
     /**
      * Both getters return the list instances held in these fields, so adding to a returned list
      * changes this object directly.
@@ -92,6 +106,39 @@
         this.labels_note = labels_note;
     }
 
+    /**
+     * Fills both period bounds and the date list from the first day of the week, so that all of
+     * them describe the same seven days. The week may start on any day. The list is a new one; a
+     * list that was set or returned earlier is left as it is.
+     *
+     * @param firstDay the day shown in the first date column
+     * @param periodFormat the format of the two period bounds
+     * @param dateFormat the format of the entries in the date list
+     */
+    public void setData_week(LocalDate firstDay, DateTimeFormatter periodFormat,
+            DateTimeFormatter dateFormat) {
+        // Build every text first, so that a failing format leaves this object unchanged.
+        String periodFrom = firstDay.format(periodFormat);
+        String periodTo = firstDay.plusDays(DAYS_IN_WEEK - 1).format(periodFormat);
+        List<String> dates = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dates.add(firstDay.plusDays(i).format(dateFormat));
+        }
+        
+        data_periodFrom = periodFrom;
+        data_periodTo = periodTo;
+        data_dates = dates;
+        data_weekStart = firstDay;
+    }
+
+    /**
+     * Returns the first day given to setData_week, or null when the date list was not derived
+     * from a week.
+     */
+    public LocalDate getData_weekStart() {
+        return data_weekStart;
+    }
+
     public String getData_periodFrom() {
         return data_periodFrom;
     }
@@ -114,6 +161,25 @@
 
     public void setData_dates(List<String> data_dates) {
         this.data_dates = data_dates;
+        // The new texts need not belong to the week that was set before.
+        this.data_weekStart = null;
+    }
+
+    /**
+     * Returns the number of the date column that the given day belongs to, counted from 1, or 0
+     * when the day lies outside the week.
+     *
+     * @throws IllegalStateException when the date list was not derived from a week
+     */
+    public int getData_dayNumber(LocalDate day) {
+        if (data_weekStart == null) {
+            throw new IllegalStateException("The roster week has not been set from a date");
+        }
+        long offset = ChronoUnit.DAYS.between(data_weekStart, day);
+        if (offset < 0 || offset >= DAYS_IN_WEEK) {
+            return 0;
+        }
+        return (int) offset + 1;
     }
 
     public List<WeeklyRosterReportRow> getData_staffMembers() {
